A lone mob refuses to join any caravan when the nearest free caravan member has no usable link to a leashed mob, even though a valid caravan or a leashed mob is also in range. It should follow the nearest one it can actually join, so that one dead-end caravan nearby doesn't leave it stranded.

shouldExecute picks its target purely by distance among nearby mobs that are in a caravan and have no follower. Only after one has won does it ask whether that winner is leashed or passes hasLeaderChain, and a failure there returns false for the whole attempt. The validity test therefore comes too late: an unusable member takes the closest slot, hides better members farther away, and also keeps the leashed fallback from running, because that runs only when closest is null.

Take a stranded tail at squared distance 9 and a leashed mob without a follower at 36. Today closest is the tail, the fallback is skipped, the chain check fails and the result is false. With the check made during selection, the tail is passed over, closest stays null, the fallback picks the leashed mob with minDist 36, and the owner joins it. Likewise, with a stranded tail at 9 and a sound one at 25, the owner now joins the one at 25 instead of giving up.

Retrying after a failed check would need a second search or a list of rejects, whereas filtering in the first loop lets the existing distance comparison and fallback do the work. The filter has to keep the isLeashed alternative, since a member that is itself leashed is accepted today whatever its chain says, and it keeps the starting depth of 1. The later check then has nothing left to reject: the first loop admits only members that pass it, and the fallback admits only leashed mobs. The comment on the fallback also has to match the narrower condition.

The depth argument suggests that hasLeaderChain also refuses overly long chains, so the tail of a full caravan probably causes the same blockage for as long as it stays nearby. The walk now happens for each free member rather than once, which should be cheap if it is bounded that way. The rule for targets closer than 4.0 squared stays, so a sound tail at 1 still yields false even with a leashed mob at 25. Tests should pin both examples, that case, and a lone stranded tail, which still yields false.

@@ -31,7 +31,11 @@
 			double minDist = Double.MAX_VALUE;
 
 			for (DecoratedMob mob : nearby) {
-				if (mob.inCaravan() && !mob.hasCaravanFollower()) {
+				// A member counts only if it is leashed itself or its chain passes hasLeaderChain.
+				// Otherwise a stranded or full-length caravan close by would hide a usable one
+				// farther off.
+				if (mob.inCaravan() && !mob.hasCaravanFollower()
+						&& (mob.isLeashed() || hasLeaderChain(mob, 1))) {
 					double dist = owner.getDistanceSqToEntity(mob);
 					if (dist <= minDist) {
 						minDist = dist;
@@ -39,8 +43,8 @@
 					}
 				}
 			}
-			// Leashed mobs are a fallback, checked only when no caravan member without a follower
-			// is in range.
+			// Leashed mobs are a fallback, checked only when no caravan member in range can take
+			// another follower.
 			if (closest == null) {
 				for (DecoratedMob mob : nearby) {
 					if (mob.isLeashed() && !mob.hasCaravanFollower()) {
@@ -56,8 +60,6 @@
 			if (closest == null) {
 				return false;
 			} else if (minDist < 4.0) {
-				return false;
-			} else if (!closest.isLeashed() && !hasLeaderChain(closest, 1)) {
 				return false;
 			} else {
 				owner.joinCaravan(closest);
